SchoolActivity's tests cover its entry paths only along their happy routes. Nothing checks that the home still loads its tabs and courses when the activity is opened with a deep link. Nothing checks that a link type the activity does not know opens nothing. Nothing checks that the tab bar survives switching between home and my courses, or that a second switch still works. The is_qingdou sign-in is only tested with the flag on, so a build that signs in known devices regardless of the flag would pass. These paths should be pinned down too.

The test class drives SchoolActivity through its entry points. These are a plain start, a start carrying a JSON deep link in extra_String, new intents carrying extra_Integer to switch tabs, and a start under the is_qingdou manifest flag that signs a known device in automatically. Each entry point has one test, and each test follows only the expected route. That leaves gaps where a regression in the activity would go unnoticed.

The first gap is the home underneath a deep link. homeShowsCategoryTabsAndCoursesWithoutBackArrow starts with a null school, so no extra_String is sent. The deep link test only looks at the intent that comes out of link(), which recreates the activity and takes the next started activity. Nothing checks that a linked start still loads the home itself. A change that returned early after dispatching the link would pass every current test, while the user pressing back would land on an empty screen. I want a test that starts with a real link, type 3 with id 32. It should wait for "职场技能" and "Excel高效办公" just as the plain start does, check that "首页" and "我的课程" are present, and check that iv_titleBar_back is still INVISIBLE.

I deliberately do not assert what that linked start launches. link() recreates the activity before reading getNextStartedActivity, and I would rather not guess whether the first creation alone dispatches the link. The existing deep link test already covers the dispatch, so the new test is only about the home staying whole.

The second gap is in deepLinksOpenCategoryTypeAndDetail. Types 2, 3 and 4 each open a screen, and type 1 yields null from link(). The type 1 case shows that a known type can open nothing. It does not show what happens with a type outside that set. A dispatch that fell through to one of the opening branches, or that threw on an unexpected value, would not be caught. With {"type":5,"id":"16"}, link() should return null just as it does for type 1. I will add that assertion and widen the comment so it says types 1 and unknown ones open nothing. The existing checks stay as they are.

The third gap is tab switching. newIntentSwitchesBetweenHomeAndMyCourses waits for "职场技能" to disappear and "时间管理实战" to appear, then switches back. It never checks that the tab labels themselves survive the switch. A switch that replaced the whole content, tab bar included, would pass. I will assert that "首页" and "我的课程" are among Screens.texts while my courses is showing. I will also send extra_Integer 2 a second time after returning home and wait for "时间管理实战" again. A tab switch that only works the first time, for instance because some state isn't reset when going back to 0, is a realistic regression, and a single round trip cannot catch it.

The fourth gap is the qingdou flag. qingdouBuildSignsInAKnownDeviceOnly sets is_qingdou to true and then tries a known and an unknown device id. That shows the device id matters under the flag. It does not show that the flag matters. If RemoteBridge.isQingdou were accidentally always true, or the auto sign-in ran unconditionally, the test would still pass. The missing case is the known device "device-qd-1" with the flag off. The activity should load its home, and after some extra looper time the user should still be signed out.

That new test needs the same two setup steps as the existing one: write the flag into the mutable package info, and write ANDROID_ID through Settings.Secure. Copying them again would leave two copies of the long ApplicationInfo lookup and three copies of the Settings call. I will move them into two small helpers, qingdou(boolean) and device(String). The existing test will call qingdou(true) and device(...) twice. The comment about RemoteBridge.isQingdou moves onto the helper, where the lookup now lives. I will import android.content.pm.ApplicationInfo instead of spelling out the fully qualified name, since it now appears in a method signature's body that reads better short. The helpers change nothing about what the existing test sets: the same flag value, the same package info, the same two device ids in the same order.

In the flag-off test I set the flag to false explicitly instead of relying on it being absent. The existing code writes into info.metaData without a null check, so the bundle is present. Writing false makes the intent of the test readable and keeps it independent of whatever the manifest declares. I also clear the user with UserManager.getInstance().setUserInfo(null) first. The existing qingdou test does the same thing mid-test, which suggests the signed-in user lives in a singleton, and the newIntent test signs "alice" in. Without the reset, the outcome could depend on test order whenever the base class does not clear it.

For the timing in the flag-off test, I wait for "职场技能". That proves the activity got through its startup, which is where the automatic sign-in would be kicked off. Then I call Screens.idle(200) as the existing test does, so a late sign-in would land before the assertion. Only then do I assert isLogin is false. I do not wait on ShadowDialog here. The flag-on path is known to show a dialog that closes, but I cannot be sure that any dialog appears with the flag off, and getLatestDialog could be null.

Two examples show what changes. For a start with {"type":5,"id":"16"}, today's test says nothing. Under the new assertion, link() must return null, the same as for {"type":1,"id":"16"}. For a start with is_qingdou false and ANDROID_ID "device-qd-1", today's tests say nothing either. Under the new test, isLogin must stay false after the home shows "职场技能" and 200 more looper milliseconds pass. With is_qingdou true and the same id, the existing test still requires sign-in as "Alice".

The class comment lists what each helper does, so it needs a sentence for the two new helpers. Nothing else in the header becomes false. start, link and opened keep their behaviour, and no existing assertion is removed or loosened. The deep link test, the home test and the qingdou test keep every check they had. The qingdou test only reaches its setup through the helpers now.

@@ -3,7 +3,8 @@
  * switching by new intent, and automatic sign-in under the is_qingdou metadata flag. start builds
  * and sets up the activity with an optional link. link recreates it and returns what it started.
  * opened reduces such an intent to its screen's simple name and one argument, for both container
- * starts and direct activity starts.
+ * starts and direct activity starts. qingdou sets the is_qingdou flag and device sets the device
+ * id that the automatic sign-in reads.
  */
 package com.solvotra.aeyese;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -51,6 +53,17 @@
         assertEquals(View.INVISIBLE, home.findViewById(R.id.iv_titleBar_back).getVisibility());
     }
 
+    @Test
+    public void deepLinkLeavesHomeUnderneath() {
+        // A link opens its screen on top; the home itself still loads its tabs and courses, so
+        // going back from the linked screen lands on a full home.
+        Activity home = start("{\"type\":3,\"id\":\"32\"}").get();
+        waitText(home, "职场技能");
+        waitText(home, "Excel高效办公");
+        assertTrue(Screens.texts(home).containsAll(java.util.Arrays.asList("首页", "我的课程")));
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.iv_titleBar_back).getVisibility());
+    }
+
     private static Intent link(String school) {
         // Returns the next activity started, or null when the link opens nothing.
         return shadowOf(start(school).recreate().get()).getNextStartedActivity();
@@ -68,7 +81,8 @@
     @Test
     public void deepLinksOpenCategoryTypeAndDetail() {
         // type 2 opens the category screen with id and sid, type 3 the type screen, and type 4 the
-        // course detail with zid as the chapter, defaulting to 0; type 1 opens nothing.
+        // course detail with zid as the chapter, defaulting to 0; type 1 and unknown types such
+        // as 5 open nothing.
         Intent category = link("{\"type\":2,\"id\":\"16\",\"sid\":\"162\"}");
         assertEquals("SchoolCategoryFragment 16", opened(category, "extra_Integer"));
         assertEquals("SchoolCategoryFragment 162", opened(category, "sid"));
@@ -78,6 +92,7 @@
         assertEquals("SchoolDetailActivity 0", opened(detail, "chapter_id"));
         assertEquals("SchoolDetailActivity 1012", opened(link("{\"type\":4,\"id\":\"101\",\"zid\":\"1012\"}"), "chapter_id"));
         assertNull(link("{\"type\":1,\"id\":\"16\"}"));
+        assertNull(link("{\"type\":5,\"id\":\"16\"}"));
     }
 
     @Test
@@ -90,20 +105,36 @@
         controller.newIntent(new Intent().putExtra("extra_Integer", 2));
         Screens.waitFor("my courses", () -> !Screens.texts(controller.get()).contains("职场技能"));
         waitText(controller.get(), "时间管理实战");
+        // The tab bar stays while my courses shows.
+        assertTrue(Screens.texts(controller.get()).containsAll(java.util.Arrays.asList("首页", "我的课程")));
         controller.newIntent(new Intent().putExtra("extra_Integer", 0));
         waitText(controller.get(), "职场技能");
+        // A second switch works as the first did.
+        controller.newIntent(new Intent().putExtra("extra_Integer", 2));
+        Screens.waitFor("my courses again", () -> !Screens.texts(controller.get()).contains("职场技能"));
+        waitText(controller.get(), "时间管理实战");
+    }
+
+    /**
+     * Sets the manifest flag that RemoteBridge.isQingdou reads, on the package info the package
+     * manager returns.
+     */
+    private static void qingdou(boolean on) {
+        ApplicationInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo;
+        info.metaData.putBoolean("is_qingdou", on);
+    }
+
+    private static void device(String id) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
 
     @Test
     public void qingdouBuildSignsInAKnownDeviceOnly() {
-        android.content.pm.ApplicationInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo;
-        // Sets the manifest flag that RemoteBridge.isQingdou reads, on the package info the
-        // package manager returns.
-        info.metaData.putBoolean("is_qingdou", true);
+        qingdou(true);
         // The device id decides the outcome: this one signs in and the dialog closes, while an
         // unknown one closes the dialog with no sign-in.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-qd-1");
+        device("device-qd-1");
         start(null);
         Screens.waitFor("sign-in", () -> UserManager.getInstance().isLogin());
         assertEquals("Alice", UserManager.getInstance().getUserInfo().nickname);
@@ -111,7 +142,7 @@
 
         // Clears the user first, so isLogin reflects only the second start.
         UserManager.getInstance().setUserInfo(null);
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "unknown-device");
+        device("unknown-device");
         start(null);
         Screens.waitFor("dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
         // Extra looper time, so a late sign-in would happen before the test asserts there was
@@ -119,4 +150,18 @@
         Screens.idle(200);
         assertFalse(UserManager.getInstance().isLogin());
     }
+
+    @Test
+    public void withoutQingdouFlagAKnownDeviceStaysSignedOut() {
+        // The device id that signs in under the flag must not sign in when the flag is off.
+        UserManager.getInstance().setUserInfo(null);
+        qingdou(false);
+        device("device-qd-1");
+        Activity home = start(null).get();
+        waitText(home, "职场技能");
+        // Extra looper time, so a late sign-in would happen before the test asserts there was
+        // none.
+        Screens.idle(200);
+        assertFalse(UserManager.getInstance().isLogin());
+    }
 }
